The identity screen tests leave several behaviours unchecked. Nothing checks that accepting consents records when it happened for that member. Nothing checks that one member's acceptance does not carry over to another member on the same device. The QR code is only ever decoded for a single one-digit member id, so a card that kept showing an old or fixed value would still pass. The profile is checked only with an email identifier, and nothing confirms that logging out also turns the login requirement off. These gaps should be covered, so that regressions in per-member state fail the suite.

The test class checks four things. Consents are required after login and satisfied after acceptance. An acceptance older than the configured interval is asked again. The member card shows the member id as a QR code. The profile shows the identifier and logs out. Each test checks one path for one member, and that leaves the per-member parts of these screens largely untested.

In the consents test, the only evidence of acceptance is that the activity finishes with `RESULT_OK`, `LoginRequirement.isRequired()` turns false and the analytics event is tracked. The interval test shows how acceptance is stored: a long under `accepted_at_1` in the `identity_consents` preferences. The activity most likely writes that same key, but no test confirms it. An activity that set some in-memory flag, or wrote a fixed timestamp, would still pass today. I want the consents test to note the time just before clicking accept. After the activity finishes, it should read `accepted_at_1` with a default of -1 and assert that the value lies between that start time and the current time. A missing key gives -1 and fails. A stale or future timestamp also fails. The test should also assert that the requirement is still on after the screen is set up and before accept is pressed, so that merely opening the screen is not counted as acceptance.

The key ends in the member id, which raises a question the tests never ask: does member 2 inherit member 1's acceptance? I'll add a test that logs in as member 1 and writes a fresh `accepted_at_1`. It then confirms the requirement is off, logs in as member 2 and expects the requirement to be on again. This relies on a second `login` call replacing the stored session, which is probably how the base class helper behaves, since every test uses it to set up the current member. If the requirement code ever looked up a shared key, or simply the most recent acceptance, this test would catch it.

Both the interval test and the new tests open the same preferences file by name. Spelling `app().getSharedPreferences("identity_consents", Context.MODE_PRIVATE)` out four or five times invites a typo that would make a test pass for the wrong reason. For example, a misspelled file name in the per-member test would leave member 1's acceptance unseen, and the assertion that the requirement is off would then fail for a reason that has nothing to do with per-member keys. A small private helper returning the `SharedPreferences` keeps one spelling, and it needs the `android.content.SharedPreferences` import. The interval test keeps its exact values and assertions and only reaches the preferences through the helper.

For the member card, the test currently decodes the bitmap inline and expects "2" for member 2. A single one-digit case cannot tell a card that renders the current member's id from one that renders a cached value or a digit taken from somewhere else. I'll move the drawable-to-text decoding into a helper that takes the activity and returns the decoded text. The ZXing steps stay exactly as they are: cast to `BitmapDrawable`, read the ARGB pixels, wrap them in `RGBLuminanceSource` and `HybridBinarizer`, and decode with `QRCodeReader`. The comments about the cast and the binarizer move with the code. The existing test then asserts `decodeQrCode(card)` equals "2", which is the same check as before.

With that helper, a second card test is short. It logs in as member 1 and expects "1" from a freshly set-up card. It then logs in as member 12345 with a different identifier and expects "12345" from a new card. Under the present code only "2" is ever checked. Under the new test, a card that kept encoding "1" for the second member, or one that truncated a multi-digit id, would fail. The five-digit id also checks that the whole id string goes into the code, not just its first character. QR codes of that length decode easily at any size the activity is likely to use.

I'm not replacing the inline decode with a different library or comparing bitmaps pixel by pixel. Decoding is what proves the code is readable, and the file already uses ZXing for that. Pixel comparison would tie the test to rendering size and margins.

The profile test checks that logout clears the session and finishes the activity. The first consents test already shows that with no session stored, `LoginRequirement.isRequired()` is false. So after logout, where the session is null, the requirement should also be false. Adding that assertion checks that logout leaves no stale state behind that would still force the consents screen on a logged-out user. It does not loosen anything: the null session, `isFinishing` and the tracked event stay as they are.

The profile is only checked with an email identifier. Since login accepts phone numbers as well, as the consents tests show with "+4791234567", I'll add a profile test that logs in with that number. It expects the identifier view to show it exactly, leading plus included. A formatter that dropped the plus or assumed an email shape would show up here.

The edge cases are mostly about boundaries. The timestamp check is inclusive on both ends, because Robolectric runs the click on the test thread and the stored time may equal the start time to the millisecond. The -1 default keeps a missing key from ever falling inside that range. The per-member test writes with `commit()`, like the interval test, so the read that follows sees the value synchronously.

Nothing outside this class changes. The new tests use only what the file already uses: `login`, `LoginRequirement`, the three activities, their view ids, `SessionStorage`, `await`, `assertTracked` and the preferences file and key format the interval test already relies on.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -44,12 +45,19 @@
         // A fresh login has no accepted consents, so the requirement turns on.
         assertTrue(LoginRequirement.isRequired());
         Activity consents = Robolectric.setupActivity(ConsentsAcceptanceActivity.class);
+        // Opening the screen alone does not satisfy the requirement; only accepting does.
+        assertTrue(LoginRequirement.isRequired());
+        long before = System.currentTimeMillis();
         consents.findViewById(R.id.accept).performClick();
         // Acceptance completes asynchronously, so the test polls until the activity is finishing
         // before reading its result.
         await(consents::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(consents).getResultCode());
         assertFalse(LoginRequirement.isRequired());
+        // The acceptance is stored under the member's own key with the time it happened; a missing
+        // key reads as -1 and falls outside the range.
+        long acceptedAt = consentPrefs().getLong("accepted_at_1", -1);
+        assertTrue(acceptedAt >= before && acceptedAt <= System.currentTimeMillis());
         assertTracked(app().getIdentityConfig().getAnalytics(), "consents:success");
     }
 
@@ -63,28 +71,45 @@
         // The acceptance time is written straight into the preferences under a key ending in the
         // member id, one minute older than the interval, so consents are asked again; commit()
         // writes synchronously, so the next check already sees it.
-        app().getSharedPreferences("identity_consents", Context.MODE_PRIVATE).edit().putLong("accepted_at_1", now - interval - 60_000).commit();
+        consentPrefs().edit().putLong("accepted_at_1", now - interval - 60_000).commit();
         assertTrue(LoginRequirement.isRequired());
         // One minute inside the interval, the acceptance still counts; the two writes bracket the
         // boundary by a minute on each side.
-        app().getSharedPreferences("identity_consents", Context.MODE_PRIVATE).edit().putLong("accepted_at_1", now - interval + 60_000).commit();
+        consentPrefs().edit().putLong("accepted_at_1", now - interval + 60_000).commit();
         assertFalse(LoginRequirement.isRequired());
+    }
+
+    @Test
+    public void consentsAcceptedByAnotherMemberDoNotCount() {
+        login(1, "+4791234567");
+        // A fresh acceptance for member 1 is stored under a key ending in 1.
+        consentPrefs().edit().putLong("accepted_at_1", System.currentTimeMillis()).commit();
+        assertFalse(LoginRequirement.isRequired());
+        // Member 2 logging in on the same device finds no key ending in 2, so consents are asked
+        // again even though member 1's acceptance is still within the interval.
+        login(2, "bo@example.com");
+        assertTrue(LoginRequirement.isRequired());
     }
 
     @Test
     public void memberCardShowsTheMemberIdAsQrCode() throws Exception {
         login(2, "bo@example.com");
         Activity card = Robolectric.setupActivity(MemberCardQrCodeActivity.class);
-        // The QR view must hold a BitmapDrawable, or this cast throws.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the rendered ARGB pixels after HybridBinarizer turns them into black and
-        // white.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The code holds the member id passed to login, not the identifier.
-        assertEquals("2", new QRCodeReader().decode(image).getText());
+        assertEquals("2", decodeQrCode(card));
         assertTracked(app().getIdentityConfig().getAnalytics(), "member_card:open");
+    }
+
+    @Test
+    public void memberCardEncodesEachMembersOwnId() throws Exception {
+        login(1, "+4791234567");
+        Activity first = Robolectric.setupActivity(MemberCardQrCodeActivity.class);
+        assertEquals("1", decodeQrCode(first));
+        // After another login the new card shows the new member's full id, not the previous one
+        // and not only its first digit.
+        login(12345, "bo@example.com");
+        Activity second = Robolectric.setupActivity(MemberCardQrCodeActivity.class);
+        assertEquals("12345", decodeQrCode(second));
     }
 
     @Test
@@ -96,6 +121,31 @@
         // Logout clears the stored session at once, without waiting.
         assertNull(new SessionStorage(app()).currentSession());
         assertTrue(profile.isFinishing());
+        // Without a session, consents are no longer required either.
+        assertFalse(LoginRequirement.isRequired());
         assertTracked(app().getIdentityConfig().getAnalytics(), "profile:logout");
     }
+
+    @Test
+    public void profileShowsAPhoneNumberIdentifier() {
+        login(1, "+4791234567");
+        Activity profile = Robolectric.setupActivity(ProfileActivity.class);
+        // The number is shown exactly as given, leading plus included.
+        assertEquals("+4791234567", ((TextView) profile.findViewById(R.id.identifier)).getText().toString());
+    }
+
+    private SharedPreferences consentPrefs() {
+        return app().getSharedPreferences("identity_consents", Context.MODE_PRIVATE);
+    }
+
+    private static String decodeQrCode(Activity card) throws Exception {
+        // The QR view must hold a BitmapDrawable, or this cast throws.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing decodes the rendered ARGB pixels after HybridBinarizer turns them into black and
+        // white.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
